Iridium ore only ever replaces two kinds of block, Blocks.f_50069_ and Blocks.f_152550_. Wherever a vein in the y 1–12 band runs into any other block, that part of the vein is simply missing, which leaves holes in the veins. The veins should carry on through four more blocks, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_ and Blocks.f_152496_, but more thinly than in the two existing hosts. Veins that touch only the existing hosts must come out exactly as they do today, and every other block must still be refused.

Right now the nested rule test decides which blocks ore may replace. Its m_7715_ builds an immutable list of Blocks.f_50069_ and Blocks.f_152550_ on first use. It then asks whether the block of the given state is in that list. The Random argument is never touched, and the comment says so. The test is a plain yes-or-no on block identity. Every accepted host counts the same, and every other block is refused outright.

That is why veins get holes. OreFeature works out a blob of candidate positions for each vein of size 7 and asks the rule test about each one. A candidate sitting on a block outside the list is skipped. So any patch of another block inside the band punches a hole into the vein. The fix belongs in the rule test, because that is the one place that knows which hosts are acceptable.

I want two tiers of host. The primary hosts are the two existing blocks, and they are always accepted. The secondary hosts are Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_ and Blocks.f_152496_, and each is accepted only with a fixed chance. The random parameter that OreFeature already passes in is the natural source for that chance. It is the placement random for this feature call, so the result stays tied to the world seed rather than varying from run to run. I replace the list with a map from Block to a Float acceptance chance. A block missing from the map is refused, just as today. For a block in the map, a chance of 1.0F or more returns true straight away, and any lower chance is compared against random.nextFloat().

The way a primary host returns early matters. OreFeature uses the same Random instance for shaping the vein and for other draws. If every test drew a float, even tests on the existing hosts, then every vein in the world would consume extra random values. Ore layouts would then shift everywhere for the same seed. When full-chance hosts return without drawing, a vein that meets only Blocks.f_50069_ and Blocks.f_152550_ consumes exactly the random values it does now. The only veins that come out differently are those that actually reach a secondary host, and any later ones that draw from the same Random after them. In those veins, the draws and the extra accepted blocks change the rest of that feature call.

Two concrete cases show the difference. Take a state of Blocks.f_50122_. Today the list lookup fails, so the test returns false and that position stays as it is. Under the new lines its chance is 0.5F. If random.nextFloat() yields 0.3, the test returns true and ore goes there. If it yields 0.7, the test returns false. Now take any state of Blocks.f_50069_. Today it returns true, and under the new lines it also returns true, with no draw from random. A block in neither tier returns false both before and after, also with no draw.

I keep the two chances as named constants, PRIMARY_HOST_CHANCE at 1.0F and SECONDARY_HOST_CHANCE at 0.5F, inside the rule test class. Later tuning then touches one line instead of a literal buried in a table. I considered giving each secondary block its own tuned value. Nothing in the code suggests they should differ, though, and one shared value keeps the behaviour easy to reason about. The map still lets any single block take its own value later without changing the lookup.

Another option would be to drop the custom test and widen the host set through the OreConfiguration. That would not give weighted acceptance. It would also mean giving up a test that already has its own RuleTestType registered as minecore:iridium_ore_match during common setup. The codec stays Codec.unit returning INSTANCE. The test still carries no serialised state, so nothing about how it is encoded or decoded changes. Because every decoded copy is the same shared INSTANCE, the table lives in one place.

I keep the lazy build on first call, and the reason from the existing comment still applies. INSTANCE is created during class initialisation, and at that point the test should read no Blocks fields. The table is built by a small static helper, buildHostChances, that calls Map.of. Worldgen can run this test from several threads. Two threads may both see the field as null and each build a table, which is harmless because both tables are equal. Map.of gives an immutable map whose contents are reached through final fields. A thread that reads the field as non-null therefore sees a fully built table, the same guarantee the old List.of gave. I extend the comment to say so.

java.util.List is still used by the placement modifier list in feature(), so that import stays. java.util.Map becomes a new import. The field changes from List<Block> to Map<Block, Float>, and I rename it to host_chances so the name matches what it holds. It is private to the nested private class, so no other code depends on it. Map.of with float arguments boxes them to Float, and K is inferred as Block from the Blocks fields, so the helper's declared return type fits.

Some comments need updating. The file header says only that placement happens over blocks the rule test accepts, and I expand it to describe the two tiers. The comment beside the OreConfiguration explains the size of 7. I add that veins crossing secondary hosts end up with fewer ore blocks than a vein wholly inside primary hosts, because rejected positions are skipped. The old inline comment in m_7715_ says random is ignored, which would become false, so I rewrite it. I also give the rule test class a short doc comment listing both tiers and stating that anything else is refused.

Outside the rule test, only comments and the import list change. The dimension check in m_142674_, the count of 11, InSquarePlacement, the height anchors at 1 and 12, BiomeFilter, the holder ids and GENERATE_BIOMES all stay as they are. The feature registration still gets the same feature() and placedFeature() references. Chunks that are already generated keep their blocks, and only newly generated terrain sees the wider host set.

A test should pin down five things. First, every state of Blocks.f_50069_ and Blocks.f_152550_ returns true without advancing the Random; comparing the next value from two Randoms with the same seed checks this. Second, a secondary host returns true when the seeded Random's next float is below 0.5 and false when it is not. Third, an unrelated block returns false and also leaves the Random untouched. Fourth, m_7319_ still returns CUSTOM_MATCH. Fifth, the codec still decodes to INSTANCE.

@@ -1,6 +1,9 @@
 /*
  * Places IRIDIUM_ORE through OreFeature, but only in levels whose dimension key is Level.f_46428_
- * and only over blocks that the nested rule test accepts. feature() creates the instance and
+ * and only over blocks that the nested rule test accepts. The rule test always accepts its primary
+ * hosts and accepts its secondary hosts only with a fixed chance drawn from the placement random,
+ * so veins run on through secondary hosts but thin out there; any other block is refused.
+ * feature() creates the instance and
  * stores it in static fields along with a configured holder and a placed holder. placedFeature()
  * returns the placed holder, which stays null until feature() has run. The rule test registers its
  * own RuleTestType during common setup.
@@ -10,6 +13,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -50,6 +54,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new IridiumOreFeature();
 		// Pairs the shared rule test with the state from m_49966_ of IRIDIUM_ORE and a size of 7.
+		// Positions the rule test rejects are skipped, so a vein that crosses secondary hosts ends
+		// up with fewer ore blocks than one lying wholly in primary hosts.
 		// The placed holder below wraps this holder, so this one must be assigned first.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("minecore:iridium_ore", FEATURE,
 				new OreConfiguration(IridiumOreFeatureRuleTest.INSTANCE, MinecoreModBlocks.IRIDIUM_ORE.get().m_49966_(), 7));
@@ -82,6 +88,11 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Accepts the primary hosts Blocks.f_50069_ and Blocks.f_152550_ every time, and the secondary
+	 * hosts Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_ and Blocks.f_152496_ with
+	 * SECONDARY_HOST_CHANCE. Any other block is refused without drawing from the random.
+	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class IridiumOreFeatureRuleTest extends RuleTest {
 		static final IridiumOreFeatureRuleTest INSTANCE = new IridiumOreFeatureRuleTest();
@@ -91,6 +102,10 @@
 		 */
 		private static final Codec<IridiumOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<IridiumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/** Acceptance chance for primary hosts; 1.0F means always, with no draw from the random. */
+		private static final float PRIMARY_HOST_CHANCE = 1.0F;
+		/** Acceptance chance for secondary hosts, compared against random.nextFloat(). */
+		private static final float SECONDARY_HOST_CHANCE = 0.5F;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -99,16 +114,29 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("minecore:iridium_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private Map<Block, Float> host_chances = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// Filled on the first call instead of at construction, so building INSTANCE during
-			// class initialisation reads no Blocks fields.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
-			// Matches on the block of blockAt alone, so any state of either listed block
-			// qualifies; random is ignored.
-			return base_blocks.contains(blockAt.m_60734_());
+			// class initialisation reads no Blocks fields. Map.of builds an immutable map, so a
+			// worldgen thread that sees the field set also sees the whole table.
+			if (host_chances == null)
+				host_chances = buildHostChances();
+			// Matches on the block of blockAt alone, so any state of a listed block qualifies.
+			Float chance = host_chances.get(blockAt.m_60734_());
+			if (chance == null)
+				return false;
+			// Primary hosts draw nothing from random, so a vein that meets only them consumes
+			// the same random values as before; a secondary host draws one float per test.
+			if (chance >= 1.0F)
+				return true;
+			return random.nextFloat() < chance;
+		}
+
+		private static Map<Block, Float> buildHostChances() {
+			return Map.of(Blocks.f_50069_, PRIMARY_HOST_CHANCE, Blocks.f_152550_, PRIMARY_HOST_CHANCE,
+					Blocks.f_50122_, SECONDARY_HOST_CHANCE, Blocks.f_50228_, SECONDARY_HOST_CHANCE,
+					Blocks.f_50334_, SECONDARY_HOST_CHANCE, Blocks.f_152496_, SECONDARY_HOST_CHANCE);
 		}
 
 		protected RuleTestType<?> m_7319_() {
